Images in HTML text are fitted only to the width of the text view, so a tall picture can grow to any height. A long poster in a dialog can push the surrounding text far out of reach, and the screen that builds the image getter has no way to prevent that.

Let whoever creates the getter optionally give a maximum image height in pixels. Taller images, including the load-failure image, should shrink to that height with their proportions kept. Nothing should be enlarged, and getters created without a limit must size images exactly as they do now.

When an image arrives, `onResourceReady` compares its intrinsic width with the content width of the `TextView`, takes the smaller one, and derives the height from the aspect ratio. That height goes straight into `setBounds`. Only width constrains the result, so the drawn height is whatever the proportions of the source produce. The failure path has no constraint at all, because `onLoadFailed` uses the intrinsic size of the error image for both sides.

This matters because the same getter serves full description screens and dialogs. A long image may be fine on a scrolling page, but in a dialog it can fill the whole visible area. The constructor takes only a context and a text view, so a dialog cannot ask for different treatment. The limit therefore belongs in the constructor, where each screen chooses for itself.

I want it to be a trailing parameter, `maxImageHeight`, with a default of 0 that means no limit. Existing Kotlin calls pass two arguments and keep compiling. A default value alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. I treat any value of 0 or less as no limit, since a negative maximum has no useful meaning and must not lead to inverted bounds. The unit is pixels, matching `setBounds` and `textView.width`; a caller who thinks in dp converts first.

One alternative is to set `maxHeight` on the `TextView`, but that cuts off the text along with the image. Another is to ask Glide for a smaller resource, but that changes what is loaded and still leaves the bounds calculation to be adjusted. Cropping would keep tall images wider, yet it hides part of the content without telling the reader. Scaling the final bounds is the smallest step that keeps the whole picture, so I do it in one helper, `setLimitedBounds`, which both callbacks use.

Take a content width of 1000 and a 1500x9000 image. At present `maxWidth` becomes 1000 and the height becomes 6000, so the bounds are 1000x6000. With a limit of 1200 the helper receives 1000x6000, computes a width of 1000 * 1200 / 6000, which is 200, and sets 200x1200. A 1500x900 image still ends up at 1000x600 under the same limit, because 600 is below 1200. Without a limit the first image stays at 1000x6000.

The helper runs after the width fit, and that order is safe: it only ever reduces the height and scales the width by the same ratio, so the result cannot exceed the content width again. It also works when the view has no width yet. The 1500x9000 image then keeps its intrinsic size in the first step, and the 1200 limit still brings it to 200x1200. Integer division could turn the width of an extremely narrow image into 0, for instance 1x5000 under a limit of 1000, so I keep at least one pixel. The multiplication uses `Long`, so a large width combined with a large limit does not overflow.

The error image should follow the same rule, otherwise a failed load could break the limit that a successful load respects. A 300x300 error image under a limit of 120 becomes 120x120, and without a limit it keeps its intrinsic size. The comment in `onLoadFailed` has to say so, because its present wording promises the intrinsic size in every case.

Tests should pin the bounds of the returned drawable for both callbacks. Useful cases are no limit, a height exactly equal to the limit, a height above it, a negative limit, and the very narrow image. The equal case should leave the size untouched, since the helper scales only when the height is strictly greater than `maxImageHeight`.

@@ -22,9 +22,14 @@
 import com.garvetix.tougu.Apps
 import com.garvetix.tougu.R
 
-class HtmlGlideImageGetter(
+/**
+ * [maxImageHeight] is the tallest an image may be drawn, in pixels. A taller image, the error
+ * image included, is shrunk to that height with its proportions kept. 0 or less means no limit.
+ */
+class HtmlGlideImageGetter @JvmOverloads constructor(
         context: Context,
-        var textView: TextView?
+        var textView: TextView?,
+        private val maxImageHeight: Int = 0
 
 ) : Html.ImageGetter {
     val TAG: String = this.javaClass.simpleName
@@ -39,6 +44,23 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Gives [drawable] bounds of [width] x [height] at the origin, shrunk in proportion when
+     * [height] is above maxImageHeight.
+     */
+    private fun setLimitedBounds(drawable: Drawable, width: Int, height: Int) {
+        if (maxImageHeight <= 0 || height <= maxImageHeight) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+        // With a limit of 1200, 1000x6000 becomes 200x1200. A very narrow image keeps at least
+        // one pixel of width.
+        val limitedWidth = (width.toLong() * maxImageHeight / height)
+            .toInt()
+            .coerceAtLeast(1)
+        drawable.setBounds(0, 0, limitedWidth, maxImageHeight)
     }
 
     override fun getDrawable(source: String?): Drawable {
@@ -62,12 +84,9 @@
                     maxWidth = (textView!!.width - textView!!.paddingLeft - textView!!.paddingRight)
                         .takeIf { it > 0 && it < resource.intrinsicWidth } ?: resource.intrinsicWidth
                     height = maxWidth * height / resource.intrinsicWidth
-                    drawable.setBounds(
-                        0,
-                        0,
-                        maxWidth,
-                        height
-                    )
+                    // The sizes above are those without a height limit; maxImageHeight can shrink
+                    // them further.
+                    setLimitedBounds(drawable, maxWidth, height)
                     drawable.addLevel(1, 1, resource)
                     drawable.level = 1
                     textView?.invalidate()
@@ -80,8 +99,9 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     val error = errorDrawable ?: return
-                    // The error image is drawn at its own intrinsic size.
-                    drawable.setBounds(0, 0, error.intrinsicWidth, error.intrinsicHeight)
+                    // The error image is drawn at its own intrinsic size unless that is taller
+                    // than maxImageHeight; it is not fitted to the view's width.
+                    setLimitedBounds(drawable, error.intrinsicWidth, error.intrinsicHeight)
                     drawable.addLevel(1, 1, error)
                     drawable.level = 1
                     textView?.invalidate()
